FeatureListAdapter can only ever show the list it was constructed with. A screen whose features change, for example after a different plan is selected, has to build a new adapter and attach it again, which rebuilds every item. We want callers to be able to give an existing adapter another feature list and see only the affected items change. The result must also look right when the new length moves the list across the five-item width rule, and when the caller passes back the same list after changing it in place. Existing callers must keep working as they do now.

The adapter takes its features as a constructor `val`, so the list reference is fixed for the adapter's lifetime. Nothing in the class offers a way to show another list. A caller with different features can either construct a second FeatureListAdapter, or pass in a mutable list, change it and call a notify method itself. The first option discards every attached item. The second depends on the caller knowing which positions changed.

The second option is harder than it looks because of the width rule in onBindViewHolder. An item's width depends on `featuresNum`, the length of the whole list: with five or more features each item gets the `sub_dp_70` dimension, and with fewer it matches the parent width. A caller who appends a fifth feature and announces only that insertion leaves the four items already on screen at parent width, next to one narrow item. The adapter owns this rule, so the adapter should also work out which items a new list affects.

I therefore want one public method, `updateFeatures`, that takes the new list, compares it with the current one and dispatches the differences. DiffUtil fits well: it lives in the same RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and loses item animations even when one icon differs. Moving the class to ListAdapter would change its superclass and the way it stores its list, which is a lot of disturbance for callers who only read `features`.

The `features` property has to stay publicly readable. I turn the constructor's `val` into a plain parameter with the same name and position, and declare a `var features` with a private setter in the class body. Construction with positional or named arguments compiles as before, and so does reading `adapter.features`. BindingViewHolder.kt in the same package declares a property of type FeatureListAdapter, and the class name and its type arguments do not change, so that declaration still compiles.

For the comparison I need to decide when two entries are the same item. The header comment describes a FeatureInfo as an icon plus message text, and I see no identifier to use, so the message is the natural key. Two entries with equal `msg` are one item, and that item has changed if its `icon` differs. A reworded feature then appears as a removal and an insertion, which is acceptable for a short list. Repeated messages are also safe, because DiffUtil pairs each old position with at most one new position.

The width rule then has to feed into the comparison. I move the `>= 5` test into a small companion function, `usesFixedWidth`, which both onBindViewHolder and the diff callback call, so the threshold cannot drift between them. The callback computes once whether the old and new lengths fall on different sides of it. If they do, `areContentsTheSame` returns false for every retained item, and all of them are bound again with the new width. I considered a change payload that would update only the width, but it needs a second bind path, and crossing the threshold is probably rare enough that a full rebind is fine.

Take four features A, B, C and D, and a new list that appends E. Today the adapter keeps its four features whatever the caller has in hand, and `featuresNum` is 4 at every bind. With the new method, `usesFixedWidth(4)` is false and `usesFixedWidth(5)` is true, so E is inserted and A to D are reported as changed, and all five bind at the `sub_dp_70` width. Now take five features and a new list of five in which only C has another icon. Both lengths give true, so only C is reported as changed and the other four are not rebound.

Aliasing needs care. If the caller passes the very list the adapter already holds, after changing it in place, the old contents no longer exist and a comparison would find nothing. I check for that identity first and fall back to notifyDataSetChanged, which is correct although coarse. In every other case I store a copy, so later changes to the caller's list cannot alter the item count without a notification. I leave the constructor list uncopied, because a caller may rely today on changing it and notifying.

One limit remains. If a caller changes the constructor list without notifying and then passes a different list, the comparison starts from contents the RecyclerView never saw. That breaks RecyclerView's own contract today as well, so I do not try to repair it. The order inside `updateFeatures` matters too: the diff is computed against the old list, `features` is assigned next, and the notifications go out last, so any bind they cause reads the new length.

A test should register an adapter data observer and check the notifications for both examples above, plus the reverse step from five features to four, where one removal comes with four changes. It should also pin that passing the held list back triggers a full data set change, that changing the caller's list after an update leaves `getItemCount` alone, and that an update to an empty list reports only removals.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each FeatureInfo as an icon loaded by Glide plus its message
  * text. onCreateViewHolder inflates the item layout and wraps its views in an ItemViewBinding.
  * onBindViewHolder sets each item's width from the list length and applies the adapter's text
- * color and optional text size.
+ * color and optional text size. updateFeatures shows another list in the same adapter and rebinds
+ * only the items that the change affects.
  */
 package com.raltevo.simple
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
@@ -18,12 +20,32 @@
 import com.bumptech.glide.Glide
 
 class FeatureListAdapter(
-    val features: List<FeatureInfo>,
+    features: List<FeatureInfo>,
     val textColor: Int,
     val textSize: Int,
     val textUnit: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var features: List<FeatureInfo> = features
+        private set
+
+    /**
+     * Shows newFeatures instead of the current list. Only items that differ are rebound, or every
+     * item when the new length changes the item width. Call it on the main thread.
+     */
+    fun updateFeatures(newFeatures: List<FeatureInfo>) {
+        if (newFeatures === features) {
+            // The list was changed in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list from altering the item count unannounced.
+        val updatedFeatures = newFeatures.toList()
+        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(features, updatedFeatures))
+        features = updatedFeatures
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
@@ -53,7 +75,7 @@
         val binding: ItemViewBinding = bindingViewHolder.binding
         // With five or more features each item gets the fixed sub_dp_70 width; with fewer, for
         // example four, each item matches the parent width.
-        if (featuresNum >= 5) {
+        if (usesFixedWidth(featuresNum)) {
             var layoutParams = binding.container.layoutParams
             layoutParams.width =
                 bindingViewHolder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
@@ -89,4 +111,33 @@
         val adapter: FeatureListAdapter,
         val binding: ItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Treats features with the same message as one item. When the new list length changes the item
+     * width, every item counts as changed, so that items already on screen get the new width.
+     */
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<FeatureInfo>,
+        private val newFeatures: List<FeatureInfo>
+    ) : DiffUtil.Callback() {
+        private val widthChanged =
+            usesFixedWidth(oldFeatures.size) != usesFixedWidth(newFeatures.size)
+
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition].msg == newFeatures[newItemPosition].msg
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !widthChanged &&
+                oldFeatures[oldItemPosition].icon == newFeatures[newItemPosition].icon
+        }
+    }
+
+    private companion object {
+        fun usesFixedWidth(featuresNum: Int): Boolean = featuresNum >= 5
+    }
 }
